When a page or load-more request fails and the error carries no message, the list fragment is asked to show an error with no text, so the user learns nothing about what went wrong. An error with a missing or blank message should give the same network-error feedback that the empty state already gives, for both first-page and load-more results. Errors with real text should appear as they do now.

Both state handlers treat ViewState.Error the same way: they read getMessage(), swap null for an empty string, and pass the result to showError with false for first-page results and true for load-more results. The swap keeps null away from showError, as the comment in the first-page handler says, but it leaves the user with an error that says nothing. A message made only of spaces has the same effect, because only null is checked.

The fragment already has wording-free feedback for a failure: the Empty state calls showNetError, with the same flag convention. I want an Error without usable text to take that route. The alternative is a default sentence in place of the empty string, but this class holds no user-facing text of its own, and a hard-coded sentence would skip whatever localisation the app has. A failure without a message is probably a connectivity problem often enough for the network-error view to be a fair description, though that is a judgement and not something the state tells me. Ignoring such an error would be worse, since the user would then get no response at all.

The decision is identical for both streams and differs only in the flag, so I put it in one private static helper on the outer class that takes the fragment, the error and a loadMore boolean. That keeps the two handlers from drifting apart. The check is null or trim().isEmpty(), and trimming is used only to decide: a message with text goes to showError exactly as it arrived, including any surrounding spaces. The class comments on both handlers say that Error shows its message, so they need to mention the fallback too.

Take a first-page Error whose message is null. Today the handler calls showError("", false); afterwards it calls showNetError(false). A load-more Error whose message is three spaces goes today to showError with those spaces and true; afterwards it becomes showNetError(true). An Error with the message "Timeout" gives showError("Timeout", false) or showError("Timeout", true) both before and after. The Hidden branches keep their calls, and so does the Empty branch for load-more.

FragmentForumCommon calls bind with itself as the fragment, and that call needs no change because the signature stays the same. It will see showNetError where it used to get a blank showError. If a fragment overrides showError and relies on receiving the empty string, it would notice the difference; I think that is unlikely, but it is worth checking. A test should drive each handler with null, blank and ordinary messages, and assert which fragment method is called, with which flag, and that the other one is not called. The flag deserves its own assertion, since mixing up first-page and load-more is the easiest mistake to make with a shared helper.

@@ -94,9 +94,23 @@
     }
 
     /**
+     * Shows the error's message, or the network-error view when the message is missing or blank,
+     * so the user never gets an error without any text.
+     */
+    private static void showErrorOrNetError(SkeletonListFragment<?> listFragment, ViewState.Error error, boolean loadMore) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            listFragment.showNetError(loadMore);
+        } else {
+            listFragment.showError(message, loadMore);
+        }
+    }
+
+    /**
      * Maps page states onto the fragment: Empty shows the network-error view, Hidden shows the
-     * skeleton tips text, and Error shows its message. Any other state is ignored. The false flag
-     * marks these as first-page results, as opposed to load-more results.
+     * skeleton tips text, and Error shows its message, or the network-error view if it has none.
+     * Any other state is ignored. The false flag marks these as first-page results, as opposed to
+     * load-more results.
      */
     static final class TipsStateObserver extends Lambda implements Function1 {
         final SkeletonListFragment<?> listFragment;
@@ -120,22 +134,15 @@
             } else if (Intrinsics.areEqual(viewState, ViewState.Hidden.INSTANCE)) {
                 this.listFragment.showSkeletonTips(this.tips);
             } else if (viewState instanceof ViewState.Error) {
-                SkeletonListFragment<?> listFragment = this.listFragment;
-                String message = ((ViewState.Error) viewState).getMessage();
-                // A missing error message becomes an empty string, so showError never receives
-                // null.
-                if (message == null) {
-                    message = "";
-                }
-                listFragment.showError(message, false);
+                showErrorOrNetError(this.listFragment, (ViewState.Error) viewState, false);
             }
         }
     }
 
     /**
      * Same mapping for load-more results, with true flags: Hidden ends the load-more indicator,
-     * Empty shows the network error and Error shows its message. Any other state leaves the list
-     * unchanged.
+     * Empty shows the network error and Error shows its message, or the network error if it has
+     * none. Any other state leaves the list unchanged.
      */
     static final class LoadMoreStateObserver extends Lambda implements Function1 {
         final SkeletonListFragment<?> listFragment;
@@ -157,12 +164,7 @@
             } else if (Intrinsics.areEqual(viewState, ViewState.Empty.INSTANCE)) {
                 this.listFragment.showNetError(true);
             } else if (viewState instanceof ViewState.Error) {
-                SkeletonListFragment<?> listFragment = this.listFragment;
-                String message = ((ViewState.Error) viewState).getMessage();
-                if (message == null) {
-                    message = "";
-                }
-                listFragment.showError(message, true);
+                showErrorOrNetError(this.listFragment, (ViewState.Error) viewState, true);
             }
         }
     }
